The activity type search only reacts to the first letter. Typing a second character leaves the list as it was, so "ba" still shows everything under "b", and pasting a longer word does nothing. Please make the search narrow the list to the types whose name starts with the whole text, ignoring case. A letter separator should appear only when a type below it matches, and no match should give an empty list. Text already in the field when the types arrive should count too. Selection highlighting and row dividers must stay correct while the list is narrowed and afterwards.

The search lives in afterTextChanged, which has exactly two branches. Length 0 hands the full orderedActivityTypes to the adapter, and length 1 hands over a filtered list. No branch handles any other length, so changeList is not called and the adapter keeps whatever it showed before. The existing comment even states that longer text leaves the shown list unchanged. For somebody typing a name, the search therefore stops helping after the first key.

Take orderedActivityTypes as [A separator, Arte, B separator, Bar, Bici, Basket]. Typing "b" gives [B separator, Bar, Bici, Basket] today. Continuing to "ba" still shows those four rows, although Bici does not fit. Pasting "ba" into an empty field is worse, because the text goes straight from length 0 to length 2 and all six entries stay on screen. With the new code both routes give [B separator, Bar, Basket], because the result depends only on the current text.

The rule that fits is a prefix match that ignores case, because it extends what one character already does. The present filter compares the first character of typeName with the typed character, ignoring case, and startsWith with a one-character prefix makes the same comparison. A contains match would also be useful to some people, but then "a" would bring in Bar and Basket. That would change the results of a search that already works, so I stay with the prefix.

Separators need a different treatment. Today a separator is kept when its characterSeparator equals the typed letter, and that comparison cannot work for "ba", since a separator holds only an initial. Comparing it with the first typed character would keep a B separator above nothing when the text is "bz". Instead, matchingTypes walks the ordered list, remembers the last separator it passed, and adds that separator only when a type below it matches.

I recognise separators by their null typeName, because the entries built to hold an initial are given a null name, and the existing comment on the filter says the same. A real type that arrives without a name would take the same path and never be shown during a search. That is what happens today for one letter, because its name turns into the text "null", which never equals a single character. For one-letter text the new walk should therefore return the same entries in the same order as the present filter.

The harder consequence is in the selection code. When a row is tapped, the row at position - 1 in the shown list gets dividerVisibility 0. When the selection later moves on, the clearing loop finds the selected entry in the full orderedActivityTypes and gives the divider back to the entry at index - 1 there. That is only right if the neighbour on screen is also the neighbour in the full list. A one-letter filter keeps whole groups together, so the two agree today.

Longer text breaks that assumption. With "ba" typed, Basket is at position 2 of the shown list and Bar is directly above it, so tapping Basket hides Bar's divider. In the full list Basket is at index 5 and the entry above it is Bici at index 4. The present loop would later set Bici's divider to 1 and leave Bar at 0 until something else reset it. Changing only the filter would therefore introduce a visible defect.

I considered giving every entry its divider back on each tap, which needs no extra state. However, it would also write 1 into separators and other entries whose dividerVisibility this code has never touched, and I don't know how the adapter treats their initial value. Remembering the one entry whose divider was hidden is more precise. The field entryAboveSelection does that, and moveHiddenDivider is the only function that assigns it.

The order of steps in onTypeSelected matters here. Suppose Bici is selected in the full list, so Bar's divider is hidden, and then Bar itself is tapped. If Bar's old divider were restored after Bar is marked as selected, its dividerVisibility would go back to 1 and a line would border the highlighted row. So moveHiddenDivider(null) runs before the tapped row is marked, and the call that passes the new neighbour runs last. getOrNull(position - 1) returns null for the first row, which covers the case the position > 0 check handles now.

The neighbour also has to be worked out again when the shown list changes while a selection exists. If Basket is selected under "ba" and the field is then cleared, the row above Basket becomes Bici, so Bar has to get its divider back and Bici has to lose its own. If the new text hides the selected type altogether, no shown row should lack a divider on its account. showMatchingTypes handles both by looking for the selected entry in the list it has just passed on. When there is none, the index is -1, getOrNull(-2) yields null, and the divider is simply restored.

There is a related gap in the observer. It always passes the full list to changeList and only then calls setActivityTypesSearch. Text typed before the index arrives is never seen by the watcher, so the field could say "ba" above an unfiltered list. The same probably applies to text that the system restores together with the view. Calling showMatchingTypes with the field's current content removes the mismatch, and an empty field still gives the full list. The watcher is still attached only afterwards, so orderedActivityTypes is always assigned before it is read.

I keep the text exactly as typed and do not trim it. A name such as "Bar Sport" should still match "bar ", and trimming would also make a single space behave like an empty field, which it does not do now. The cost is that "bar " no longer matches a type called just Bar, which is consistent with matching the whole text. Text with no match passes an empty list to changeList. The adapter should accept that, since one letter without matches already produces an empty list today.

None of this affects how the fragment is created. ActivityEditFragment calls newInstance with two empty strings and the current activity type, and that call keeps its signature and meaning. One thing still to check is that changeList refreshes all rows immediately, because the divider update then calls notifyCategoryChanged against the adapter's current list. That is probably the case, since the present code already mixes changeList with single-row notifications.

Tests should pin down the filter first: with the six entries above, "b" gives four rows, "ba" and "BA" give the B separator, Bar and Basket, "bz" gives none, and an empty field gives all six. For selection, the case to cover is tapping Basket under "ba", clearing the field and then tapping Arte. Bar and Bici should both end with dividerVisibility 1, while Arte and the A separator end with 0. A last case should put "ba" into the field before the index arrives and expect the narrowed list straight away.

@@ -3,7 +3,8 @@
  * with a letter separator before each group, under a header naming the current type. onCreate
  * reads the stored access token. onViewCreated then sets up insets and the header, requests the
  * index with that token, starts observing and installs the RecyclerView adapter. The observer
- * builds orderedActivityTypes and only then wires the single-letter search. Tapping a row clears
+ * builds orderedActivityTypes, shows the entries matching the search field and only then wires
+ * the search, which compares the start of each name with the whole text. Tapping a row clears
  * the header's selected look and any earlier row selection, then marks the tapped row.
  * orderedActivityTypes is state shared by the observer, the search and the selection handlers.
  */
@@ -77,6 +78,12 @@
      * non-empty index arrives, and reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var orderedActivityTypes: MutableList<ActivityType>
+
+    /**
+     * Entry whose divider is hidden because it is shown right above the selected row. A search can
+     * put another entry there than the one preceding the selected type in orderedActivityTypes.
+     */
+    private var entryAboveSelection: ActivityType? = null
 
     /**
      * Scoped to the host activity, so every fragment of that activity asking for it gets the same
@@ -237,11 +244,10 @@
                         }
                     }
 
-                    (binding.activityCategories.adapter as ActivityCategoriesAdapter).changeList(
-                        orderedActivityTypes
-                    )
-
-                    // Wired only once the list exists, because afterTextChanged reads
+                    // Text entered before the index arrived is applied right away.
+                    showMatchingTypes(binding.searchEditText.text?.toString() ?: "")
+
+                    // Wired only once the list exists, because afterTextChanged filters
                     // orderedActivityTypes.
                     setActivityTypesSearch()
                 }
@@ -261,25 +267,60 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text restores the full list. One character keeps entries whose name starts
-                // with it, ignoring case, plus the matching separator; a separator's null name
-                // becomes the text "null", so it matches only through characterSeparator. Longer
-                // text leaves the shown list unchanged. Typing "b" shows [B separator, Bar, Bici].
-                if (s?.length == 0) {
-                    (binding.activityCategories.adapter as ActivityCategoriesAdapter).changeList(
-                        orderedActivityTypes
-                    )
-                } else if (s?.length == 1) {
-                    (binding.activityCategories.adapter as ActivityCategoriesAdapter).changeList(
-                        orderedActivityTypes.filter { activityType ->
-                            activityType.typeName?.get(0).toString()
-                                .equals(s.toString(), true)
-                                    || activityType.characterSeparator.equals(s.toString(), true)
-                        }
-                    )
-                }
+                showMatchingTypes(s?.toString() ?: "")
             }
         })
+    }
+
+    /**
+     * Shows the entries matching searchText, or the full list when it is empty. Must not be called
+     * before the observer has assigned orderedActivityTypes.
+     */
+    private fun showMatchingTypes(searchText: String) {
+        val shownTypes =
+            if (searchText.isEmpty()) orderedActivityTypes else matchingTypes(searchText)
+        (binding.activityCategories.adapter as ActivityCategoriesAdapter).changeList(shownTypes)
+
+        // The selected row may now have another row above it, or not be shown at all.
+        val selectedIndex = shownTypes.indexOfFirst { it.selected == 1 }
+        moveHiddenDivider(shownTypes.getOrNull(selectedIndex - 1))
+    }
+
+    /**
+     * Types whose name starts with searchText, ignoring case, each group under its separator.
+     * Example: "ba" keeps [B separator, Bar] out of [A separator, Arte, B separator, Bar, Bici].
+     */
+    private fun matchingTypes(searchText: String): List<ActivityType> {
+        val matches = mutableListOf<ActivityType>()
+        var pendingSeparator: ActivityType? = null
+        for (activityType in orderedActivityTypes) {
+            val typeName = activityType.typeName
+            if (typeName == null) {
+                // A separator has no name; it is added only once a type below it matches.
+                pendingSeparator = activityType
+            } else if (typeName.startsWith(searchText, true)) {
+                pendingSeparator?.let { matches.add(it) }
+                pendingSeparator = null
+                matches.add(activityType)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Gives the previous entryAboveSelection its divider back and hides the one of entry instead;
+     * null only restores.
+     */
+    private fun moveHiddenDivider(entry: ActivityType?) {
+        entryAboveSelection?.let {
+            it.dividerVisibility = 1
+            notifyCategoryChanged(it)
+        }
+        entry?.let {
+            it.dividerVisibility = 0
+            notifyCategoryChanged(it)
+        }
+        entryAboveSelection = entry
     }
 
     private fun setCurrentType() {
@@ -304,20 +345,17 @@
                         // filtered, while the clearing loop walks the full orderedActivityTypes.
                         deselectCurrentType()
 
-                        // The entry with selected == 1 is cleared and it and the entry above it
-                        // get their dividers back; notifyCategoryChanged skips entries that are
-                        // not currently shown.
+                        // Restored before the tapped row is marked, since that row may be the one
+                        // whose divider is hidden.
+                        moveHiddenDivider(null)
+
+                        // The entry with selected == 1 is cleared and gets its divider back;
+                        // notifyCategoryChanged skips entries that are not currently shown.
                         orderedActivityTypes.forEachIndexed { index, activityType ->
                             if (activityType.selected != null && activityType.selected == 1) {
                                 orderedActivityTypes[index].selected = 0
                                 orderedActivityTypes[index].dividerVisibility = 1
                                 notifyCategoryChanged(orderedActivityTypes[index])
-
-                                if (index > 0) {
-                                    orderedActivityTypes[index - 1].dividerVisibility =
-                                        1
-                                    notifyCategoryChanged(orderedActivityTypes[index - 1])
-                                }
                             }
                         }
 
@@ -331,13 +369,10 @@
 
                         // The row above the selected one also hides its divider, so no line
                         // borders the highlighted row; the first row has no row above it.
-                        if (position > 0) {
-                            (binding.activityCategories.adapter as ActivityCategoriesAdapter).categories()[position - 1].dividerVisibility =
-                                0
-                            (binding.activityCategories.adapter as ActivityCategoriesAdapter).notifyItemChanged(
-                                position - 1
-                            )
-                        }
+                        moveHiddenDivider(
+                            (binding.activityCategories.adapter as ActivityCategoriesAdapter).categories()
+                                .getOrNull(position - 1)
+                        )
                     }
                 }
             )
